When the member screen's item search fails, either because there is no network or because the reply comes back without a code, the user gets a short toast and the spinner disappears. Both pages then stay blank, and the only way to try again is to leave the screen and come back. A category that simply has no items also shows as an empty white page, which looks the same as a failure. Each page should say whether it is loading, has failed or has nothing to show. After a failure, the user should be able to tap the page to run the search again.

Today the activity builds two list pages from the same layout, finds each ListView through its own page, and calls initData before wiring the pager. initData makes a fresh search object and two fresh lists, then starts a worker thread. That thread posts 0 to handler when there is no network, 1 when the reply has a null code, and 2 on success. On the main thread, handler shows a toast for 0 and 1, fills the two lists and sets new adapters for 2, and hides pb after every message. So every path ends with the spinner gone, but only the success path puts anything on screen.

The gap is plain. After a 0 or a 1, neither ListView ever gets an adapter, so both pages are blank for the rest of the activity's life. Nothing in the screen can call initData a second time: it runs once, from initView. The toast lasts a couple of seconds and then there is no trace of what happened. A success where one category has no rows is a separate issue. Say every item's category is "课程学习". Then RSdata stays empty, RSadapter wraps an empty list, and the subject page looks exactly like the failed case.

Here is a concrete run with no connectivity. isNetOk returns false and handler receives 0. The user sees "网络异常" as a toast, pb goes to GONE, and both pages stay white until the activity is finished. After the change, the same run also leaves "网络异常，点击重试" centred on both pages. Tapping either page shows the spinner again, sets the text to "正在加载…" and runs the search again. If that run posts 2 with, say, three items all in the course category, the course page lists three rows and the subject page reads "暂无内容".

The tool for this is already in the ListView API: setEmptyView. An AdapterView with an empty view hides itself and shows that view while its adapter is null or empty. That covers all three states with one mechanism. Before the first reply the adapter is null, after a failure it is still null, and after a success with no rows the adapter is empty. I only have to change the text of the empty view at the right moments. The list takes care of switching visibility when setAdapter is called in case 2.

The empty view has to sit in the same hierarchy as the list for its visibility to mean anything. The page layout is shared by both pages and I would rather not depend on its root type. So I wrap each inflated page in a FrameLayout together with a centred TextView hint, and put the frame into views instead of the bare page. Both children fill the frame. When the list hides itself, the hint is what remains.

The frame is added to the ViewPager the same way the page was before, with no explicit params. The page order also stays: subject first, course second. So onClick, onPageSelected and the underline logic, which all depend on indices 0 and 1, are unaffected. The comment about the add order stays true.

I considered adding a dedicated retry button or a pull-to-refresh control. The layout resources are shared and would need new ids, and pull-to-refresh would need a library the file does not use. A tappable hint needs neither. It is also the thing the user is already looking at when a page is blank.

The hints are created in code, so they have no id and v.getId() returns the no-id value. In onClick they therefore fall into a new default branch, matched by reference against RShint and CShint. The back button and the two title cases keep working as before.

A tap should only start a request after a failure. Otherwise tapping "正在加载…" repeatedly would start several worker threads, and each would post its own result and rebuild the lists. A single loadFailed flag handles this. It is set when handler gets 0 or 1 and cleared at the start of initData. While a request is running, or after a success, taps on the hints do nothing. Since loadFailed is only read and written on the main thread (handler, onClick and initData all run there), it needs no synchronisation.

initData becomes the single entry point for both the first load and every retry. At its start it now clears loadFailed, sets both hints to "正在加载…" and makes pb visible again, because handler hid it after the last result. It still creates new CSdata and RSdata lists. A retry therefore never appends onto leftovers from an earlier attempt. On the failure path the adapters were never set anyway, so nothing stale is displayed. The call order in initView has to guarantee that the hints and pb exist before initData touches them. pb is already found earlier in initView, and I create the hints and attach them as empty views just before the existing initData call.

In handler, cases 0 and 1 keep their toasts exactly as they are and additionally write the failure text to both hints through one small helper that also arms loadFailed. Case 2 sets both hints to "暂无内容" before setting the adapters. If a list turns out empty, that is what shows, and if it has rows the hint is hidden by the list. The existing comments about the adapters being built once the reply arrives and about pb being hidden after every message both stay accurate.

The hint styling follows the file: the idle grey "#969696" already used for the titles, a size just below the titles' 19, and centred gravity. That needs two new imports, android.view.Gravity and android.widget.FrameLayout, both part of the platform the file already builds on.

Some edge cases remain. A reply with code 2 but no data items at all now reads "暂无内容" on both pages instead of two blank pages, which is the honest message. Whether bean.getData() can be null is a separate question I am not changing here. Rotation still recreates the activity and reloads, as before. A tap on a hint while the other page is shown cannot happen, since only the current page is visible. Either hint retries for both lists, because one request feeds both.

For tests, the existing start of the activity with an empty Intent should still succeed, since nothing new needs extras. A test should pin down three things. Before any reply, the list views report the hint as their empty view and it reads "正在加载…". After handler receives 0, both hints show the retry text, and clicking one makes pb visible and returns the text to "正在加载…". A second click during that load does nothing. After a 2 with items of only one category, the other page's hint reads "暂无内容" while its list is hidden.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,6 +75,17 @@
 	private MemberObeySubjectAdapter RSadapter;
 	private ProgressBar pb;//显示更新请求
 	/**
+	 * Empty views of the two lists. They show the loading, failure or no-content text while the
+	 * matching list has no adapter or no rows, and a tap on either one retries after a failed load.
+	 */
+	private TextView RShint;
+	private TextView CShint;
+	/**
+	 * True only after handler has received a failure code, so a tap on a hint starts a new request
+	 * only when the last one has finished without data and no other request is running.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Created on the main thread, so its messages run there and may touch views. Code 0 means no
 	 * network, 1 means a reply with a null code, and 2 means success.
 	 */
@@ -81,9 +94,11 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(MemberObeyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常，点击重试");
 				break;
 			case 1:
 				Toast.makeText(MemberObeyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("加载失败，点击重试");
 				break;
 			case 2:
 				for (int i = 0; i < bean.getData().size(); i++) {						
@@ -97,6 +112,10 @@
 								bean.getData().get(i).getName(), bean.getData().get(i).getIntro(), bean.getData().get(i).getPrice()));
 					}
 				}
+				// A list that stays empty shows its hint instead, so the hints now say there is
+				// nothing in that category rather than that it is loading.
+				RShint.setText("暂无内容");
+				CShint.setText("暂无内容");
 				// New adapters are built over the filled lists, so the list views show data only
 				// once the reply arrives.
 				CSadapter = new MemberObeyCourseAdapter(MemberObeyActivity.this, CSdata);
@@ -149,14 +168,20 @@
 		View coursePage = inflater.inflate(R.layout.member_obey_listview, null);
 		RSlistView = (ListView)subjectPage.findViewById(R.id.memberListview);
 		CSlistview = (ListView)coursePage.findViewById(R.id.memberListview);
+		// Each list gets its own hint as empty view; the list hides itself and the hint shows
+		// while the list has no adapter or no rows. The hints must exist before initData runs.
+		RShint = createHint();
+		CShint = createHint();
+		RSlistView.setEmptyView(RShint);
+		CSlistview.setEmptyView(CShint);
 		// Starts the request before the pager is wired; the reply reaches the already-created list
 		// views later through handler.
 		initData();
 		
 		// The add order fixes the page indices: subject is 0 and course is 1, matching onClick and
-		// onPageSelected.
-		views.add(subjectPage);
-		views.add(coursePage);
+		// onPageSelected. Each page is wrapped together with its hint.
+		views.add(wrapPage(subjectPage, RShint));
+		views.add(wrapPage(coursePage, CShint));
 		
 		viewPager = (ViewPager)findViewById(R.id.obeyViewPager);
 		viewPager.setAdapter(pagerAdapter);
@@ -168,6 +193,12 @@
 	}
 	
 	private void initData() {
+		// Runs at startup and again on every retry, so it also resets the failure state, the
+		// hints and the spinner that handler hid after the last result.
+		loadFailed = false;
+		RShint.setText("正在加载…");
+		CShint.setText("正在加载…");
+		pb.setVisibility(View.VISIBLE);
 		web = new WebServiceBookItemSearch();
 		CSdata = new ArrayList<MemberObeyBean>();
 		RSdata = new ArrayList<MemberObeyBean>();
@@ -188,6 +219,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the centred hint used as empty view of one list. Its text is set by initData and
+	 * handler, and its clicks go to onClick.
+	 */
+	private TextView createHint() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#969696"));
+		hint.setTextSize(16f);
+		hint.setOnClickListener(this);
+		return hint;
+	}
+	
+	/**
+	 * Puts a list page and its hint into one frame, so the hint can take the place of the list
+	 * inside the same ViewPager page.
+	 */
+	private View wrapPage(View page, TextView hint) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+	
+	/**
+	 * Shows the failure text on both pages and arms the hints, so the next tap on either one runs
+	 * initData again.
+	 */
+	private void showLoadFailed(String text) {
+		RShint.setText(text);
+		CShint.setText(text);
+		loadFailed = true;
 	}
 
 	private void initNavigationBar(){
@@ -309,6 +376,13 @@
 		case R.id.courseStudy:
 			viewPager.setCurrentItem(1);
 			break;
+		default:
+			// The hints are built in code and have no id, so they are matched by reference. A tap
+			// retries only after a failed load, which also keeps two requests from overlapping.
+			if ((v == RShint || v == CShint) && loadFailed) {
+				initData();
+			}
+			break;
 		}
 
 
